The setters for a SKU's stock count and purchase quantity accept any text and pass it on unchanged. Nothing stops a quantity of "0", "-2" or "abc", or a count padded with spaces, from being parceled and later put into an order request. Both counts should only ever hold a clean whole number, or stay empty or null when not known yet. A negative stock should read as sold out. A quantity below one, or any text that is not a number, should be refused at the point where it is set.

Today `setInventory` and `setNum` are plain assignments. Their own comments say so: no parsing, no range check, any String including null is stored as given and goes out on the next parcel write. These two fields are the only counts the class exposes for editing, and both matter downstream. The quantity is read back with `getNum` and put into request JSON under "num" by the goods screens. The stock is read back and parsed to decide how many items may be chosen. So whatever a setter accepts ends up on the wire or in a limit.

The gap is that these values are numbers carried as text, and the class never makes sure the text is a number. `setNum("abc")`, `setNum("0")` and `setNum("-2")` all succeed. The next `writeToParcel` writes exactly that string, and a caller copying `getNum()` into an order sends it as is. `setInventory(" 12 ")` stores the padded string. A reader that compares it as text, or parses it strictly, gets something other than 12. A negative stock, which can happen when the dialog builds the string from an int with `inventory+""`, is kept as "-3". That is not a meaningful stock level.

I want the setters to be the point where these counts become trustworthy. Null and the empty string keep their present meaning of "not known yet" and are stored as given. The dialog already treats an empty inventory that way through `TextUtils.isEmpty`, so I must not turn those into errors. Any other value has surrounding whitespace dropped and must be a decimal whole number that fits in an int. It is then stored in plain form via `String.valueOf`, so " 07 " becomes "7" and "+5" becomes "5". Text that does not parse raises IllegalArgumentException, naming the field and the rejected value.

The two fields differ in how to treat an out-of-range number. For stock, a negative count has an obvious reading: nothing is left. The dialog feeds this setter from an int that it computes itself. Throwing there would turn a bad server figure into a crash in the buy dialog, so I clamp negative inventory to "0" and store that. For the quantity there is no sensible repair. Silently turning "0" into "1" would put an item in an order the user never chose. So `setNum` refuses anything below one with IllegalArgumentException, and the message carries the limit and the value.

I considered going further and checking num against inventory inside the setters. The order in which callers set the two fields is not fixed. A caller may set num before inventory is known, or lower inventory after choosing num. A cross-check would make valid sequences fail depending on call order, so I leave that comparison to the screens that already parse the stock to limit the choice. I also considered normalising in the Parcel constructor. Values arriving there were probably written by this same class, and objects filled from server JSON most likely bypass the setters anyway. Rejecting or rewriting data during unparceling would also break the plain mirror between `writeToParcel` and the constructor that the header comment insists on. The parcel format and field order stay exactly as they are, and only the setters gain checks.

Both setters share the parse step, so I put it in one private static helper, `parseCount(value, field)`. It returns null for null or empty input, which tells the setter to store the value as given. Otherwise it trims and calls `Integer.valueOf`, wrapping a NumberFormatException in IllegalArgumentException with the original exception as the cause. Returning an Integer rather than a normalised string lets each setter apply its own lower bound without parsing twice. A whitespace-only string such as "  " trims to empty, fails to parse and is refused. I think that is right: it is neither an unknown marker nor a number.

The lower bounds get named constants next to the fields, `MIN_INVENTORY` at 0 and `MIN_NUM` at 1. Each one's comment states what the setter does at that edge, so the clamp-versus-refuse difference is visible where the limits live.

Two examples make the difference concrete. With `setInventory(" 12 ")`, the current code stores " 12 " and parcels " 12 ". After the change `parseCount` yields 12, `Math.max(12, 0)` is 12, and "12" is stored and parcelled. With `setInventory("-3")`, the current code stores "-3"; after the change `parseCount` yields -3, the max with `MIN_INVENTORY` gives 0, and "0" is stored.

For the quantity, `setNum("abc")` today stores "abc", and a later `json.put("num", goodsSuk.getNum())` sends "abc". After the change `Integer.valueOf("abc")` fails and the caller gets IllegalArgumentException with the message "num is not a whole number: abc", and the previous num is left untouched. `setNum("0")` parses to 0, which is below `MIN_NUM`. It now throws "num must be at least 1: 0" where it used to store "0". `setNum(" 02")` stores "2".

Callers that pass well-formed counts see nothing new. The dialog's `setInventory(inventory+"")` with a non-negative int stores the same digits as before. The one visible change on that path is that a negative int now reads back as "0". `setId` and `setGoods_id` are not counts and stay plain assignments. The getters still return whatever the field holds, so a value that reached the object through the parcel constructor is returned unchecked, as it is today.

Several comments become false and need mending. The file header says callers can edit the counts and the next write sends the edited values. It should now add that edits through these two setters only ever store a whole count or the unknown markers. The class javadoc gains the same one-line summary. The setter comments currently promise "any String, null included, is accepted and stored as given" and "the value goes out unchanged". They must instead describe the accepted forms, the normalisation, the clamp or refusal, and the `@throws` clause. The CREATOR comment and the field-order note stay as they are.

A test should pin down each edge. Null and "" are stored verbatim by both setters. " 07 " becomes "7" and "+5" becomes "5". "-3" for inventory becomes "0", while "0" and "-1" for num throw, as do "abc", "  ", "1.5" and "2147483648", which overflows an int. A rejected num leaves the earlier value in place. It should also write an object with normalised counts to a Parcel, read it back through CREATOR, and check that every one of the nine fields round-trips in order.

@@ -1,15 +1,20 @@
 /*
  * Describes one variant as nine text values and can be parceled. Unlike most records here, id,
  * goods_id, inventory and num have setters, so callers can edit an object and the next
- * writeToParcel sends the edited values. writeToParcel and the Parcel constructor share one field
- * order that must stay in step.
+ * writeToParcel sends the edited values. setInventory and setNum check what they are given, so
+ * edits made through them only ever store a whole count, or null and the empty string for a count
+ * not known yet. writeToParcel and the Parcel constructor share one field order that must stay in
+ * step.
  */
 package com.renvora.yuyue.networkservice.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One SKU of a goods. */
+/**
+ * One SKU of a goods. The inventory and num setters only store whole counts, or null and the empty
+ * string for a count not known yet.
+ */
 public class GoodsSuk implements Parcelable {
     private String id;
     private String goods_id;
@@ -20,6 +25,12 @@
     private String picids;
     private String end_time;
     private String num;
+
+    /** Smallest stock count setInventory keeps; lower values are raised to it as sold out. */
+    private static final int MIN_INVENTORY = 0;
+
+    /** Smallest quantity setNum accepts; lower values are refused rather than repaired. */
+    private static final int MIN_NUM = 1;
 
     public String getId() {
         return id;
@@ -54,11 +65,20 @@
     }
 
     /**
-     * No parsing or range check happens here, so any String, null included, is accepted and stored
-     * as given.
+     * Null or an empty string is stored as given and means the stock is not known. Any other value
+     * must be a decimal whole number that fits in an int, optionally surrounded by whitespace; it is
+     * stored in plain form, so " 07 " becomes "7". A negative count means sold out and is stored as
+     * "0".
+     *
+     * @throws IllegalArgumentException if the value is not a whole number
      */
     public void setInventory(String inventory) {
-        this.inventory = inventory;
+        Integer count = parseCount(inventory, "inventory");
+        if (count == null) {
+            this.inventory = inventory;
+            return;
+        }
+        this.inventory = String.valueOf(Math.max(count, MIN_INVENTORY));
     }
 
     public String getPicids() {
@@ -74,11 +94,23 @@
     }
 
     /**
-     * Like inventory, this accepts any String, and the value goes out unchanged on the next parcel
-     * write.
+     * Null or an empty string is stored as given for a quantity not chosen yet. Any other value must
+     * be a decimal whole number of at least one that fits in an int, optionally surrounded by
+     * whitespace; it is stored in plain form, so " 02" becomes "2", and that form goes out on the
+     * next parcel write. A rejected value leaves the previous quantity in place.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number or is below one
      */
     public void setNum(String num) {
-        this.num = num;
+        Integer count = parseCount(num, "num");
+        if (count == null) {
+            this.num = num;
+            return;
+        }
+        if (count < MIN_NUM) {
+            throw new IllegalArgumentException("num must be at least " + MIN_NUM + ": " + num);
+        }
+        this.num = String.valueOf(count);
     }
 
     @Override
@@ -129,4 +161,20 @@
             return new GoodsSuk[size];
         }
     };
+
+    /**
+     * Reads a count given to a setter. Returns null when the value is null or empty, which the
+     * setters store as given; otherwise the value, with surrounding whitespace dropped, must be a
+     * decimal whole number that fits in an int.
+     */
+    private static Integer parseCount(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+        }
+    }
 }
